Most calls in LMSFeedRepository open with the same hand-copied offline check, and the stored user, branch and session ids are read from preferences by key again at each place that sends them. A change to the offline behaviour or to an id source must therefore be repeated in many methods, and one missed copy would go unnoticed. Please state each of these rules once within the repository. Callers must see no difference: the same exceptions and message text, the same values sent, and the same methods that skip the check or return null when offline.

The repository repeats two small rules all over its methods. The first is the offline rule: ask ConnectivityReceiver.isConnected(), and if the answer is false, throw an Exception whose text is the string resource no_internet_msg. That block stands word for word in six methods: addComment, fetchComments, deleteComment, getPostViewDetails, fetchMappedSections and copyFeedPost. The second rule says where the stored ids come from, and it is written out as a SharedPreferences.getLong call with a key each time an id is sent.

The id reads add up to twelve calls over four keys. fetchComments reads LBID, LASID, LUID and LUPID. getPostViewDetails reads LBID, LASID and LUID. updateFeedViews reads LBID, LUID and LUPID, while editComment and deleteComment each read LUPID alone. Nothing is wrong with any single call, but passing LUID where LUPID is meant still compiles, since both reads go through getLong. Fewer places that spell out the key mean fewer places for that slip.

For the offline rule I want a private function, requireConnection, that does exactly what the copied block does. Each of the six methods then starts with one line that says what it needs. The call stays the first statement of every method, so the order of effects is the same: in addComment, for example, the connection is still tested before the login result is looked at. An offline user without a login result therefore still gets the exception and not null.

I considered a wrapper that takes the body of each method as a lambda and runs it only when online. It would remove the same duplication, but addComment has an early return of null and copyFeedPost takes a long parameter list, so both bodies would gain a level of nesting for no benefit. A plain function that either returns or throws fits the guard style that the methods already have.

Two methods must not pick up the guard. updateFeedViews deliberately does not throw when offline: it logs the message under the tag LMSFeeds and returns null. editComment goes straight to building its CommentEditRequest without any test. Putting requireConnection into either would be a behaviour change, so updateFeedViews keeps its own if, and editComment keeps having none.

updateFeedViews does share the message, though. It fetches no_internet_msg through the same chain of calls inside its log text. I give that lookup its own small function, noInternetMessage, which both requireConnection and the log line use. The text is then defined once, while the reaction to being offline remains different where it is meant to be different.

For the ids I want four private properties, storedLbid, storedLasid, storedLuid and storedLupid, each with a getter that calls SharedPreferences.getLong with its key. The getter matters. LMSFeedRepository is a Kotlin object, so a property with an initializer would read the preference once and hold that value for as long as the process lives. The comment in deleteComment already describes that effect for pType, which keeps its first value even when a user logs in with another role. The ids do not have that limitation today, because they are read on each call, and they must not acquire it.

I leave the property types to inference instead of writing Long. The getters then carry whatever type getLong returns, and the arguments receive the same type that they receive now. The prefix stored is there for a reason as well: addComment takes its ids from the login result, so a bare name such as luid would suggest a value shared by all methods when it is not. addComment does not use the new properties at all.

Take fetchComments with postId 42 as an example, on a device where LBID is 7, LASID is 3, LUID is 15 and LUPID is 21. Under the present lines, when online, the service receives postId 42, lbid 7, lasid 3, luid 15 and lupid 21. Under the new lines requireConnection returns normally, the four getters read the same keys in the same order, and the service receives the same five values. If LUPID changes to 22 before the next call, both versions send 22 on that call.

Now take the same call when offline. The present lines throw an Exception with the localized text before any preference is read. The new lines throw an Exception of the same class with the same text, also before any preference is read. The only trace of the difference is that requireConnection becomes the top frame of the stack trace, with fetchComments below it. For updateFeedViews with the ids 1 and 2 when offline, both versions write the same log line and return null.

LMSFeedViewModel calls seven of these methods with plain arguments and uses their results, and none of those calls needs to change. No public signature moves, and the new members are all private, so nothing outside the object can come to depend on them. I see no need to make the guard available to other repositories here, since that would be a wider design decision than this cleanup calls for.

One comment needs attention. The note in fetchComments lists the four preference keys by name, which makes sense while the keys stand directly below it. Once the keys live in the properties, the note should only keep its real point, which is that these ids do not come from the login result used by addComment. The explanation of why the ids are read anew each time belongs next to the properties, because that is where somebody might be tempted to turn a getter into a stored value. The comment in deleteComment about pType stays true and stays where it is.

Tests should pin down the differences between the methods more than the shared path. With the connection reported as absent, the six guarded methods should throw with the text of no_internet_msg and never reach the service. updateFeedViews should return null, and editComment should still call the service. A further case should change a stored id between two calls of getPostViewDetails and check that the second request carries the new value, because that would catch an id property that has become cached.

Such tests probably need static mocking of ConnectivityReceiver, SharedPreferences and ApplicationCommon, since the object reaches all three directly. Making them injectable would be a larger step, and I leave it out. What I want from this change is modest: an offline rule and a set of id sources that each have one definition, with methods whose first lines show whether they require a connection. Anyone who later changes the message, the exception or a key then does so in one place.

@@ -56,11 +56,36 @@
         }
     }
 
+    // The stored ids are read from preferences on every access and must not be cached here: this
+    // object lives as long as the process, while the ids can change with the login.
+    private val storedLbid
+        get() = SharedPreferences.getLong(SharedPrefKeys.LBID)
+
+    private val storedLasid
+        get() = SharedPreferences.getLong(SharedPrefKeys.LASID)
+
+    private val storedLuid
+        get() = SharedPreferences.getLong(SharedPrefKeys.LUID)
+
+    private val storedLupid
+        get() = SharedPreferences.getLong(SharedPrefKeys.LUPID)
+
+    private fun noInternetMessage(): String =
+        ApplicationCommon.getContext().getString(R.string.no_internet_msg)
+
+    /**
+     * Throws an Exception carrying the localized no-internet message when the device is offline.
+     * Methods that need a connection call this before doing anything else.
+     */
+    private fun requireConnection() {
+        if (!ConnectivityReceiver.isConnected()) {
+            throw Exception(noInternetMessage())
+        }
+    }
+
     @Throws(Exception::class)
     suspend fun addComment(comment: String, postId: Long): Comment? {
-        if (!ConnectivityReceiver.isConnected()) {
-            throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
-        }
+        requireConnection()
 
         // With no login result the method returns null without calling the API, so callers must
         // treat null as "not posted" as well as a possible empty server reply.
@@ -91,18 +116,15 @@
 
     @Throws(Exception::class)
     suspend fun fetchComments(postId: Long): List<Comment> {
-        if (!ConnectivityReceiver.isConnected()) {
-            throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
-        }
-
-        // Ids come from the LBID, LASID, LUID and LUPID preference keys, not from the login result
-        // that addComment uses.
+        requireConnection()
+
+        // Ids come from the stored preferences, not from the login result that addComment uses.
         return apiService.fetchComments(
             postId = postId,
-            lbid = SharedPreferences.getLong(SharedPrefKeys.LBID),
-            lasid = SharedPreferences.getLong(SharedPrefKeys.LASID),
-            luid = SharedPreferences.getLong(SharedPrefKeys.LUID),
-            lupid = SharedPreferences.getLong(SharedPrefKeys.LUPID)
+            lbid = storedLbid,
+            lasid = storedLasid,
+            luid = storedLuid,
+            lupid = storedLupid
         )
     }
 
@@ -113,7 +135,7 @@
     suspend fun editComment(userCommentId: Long?, content: String?): Any {
         val editRequest = CommentEditRequest(
             id = userCommentId,
-            modifiedBy = SharedPreferences.getLong(SharedPrefKeys.LUPID),
+            modifiedBy = storedLupid,
             content = content
         )
         return apiService.editComment(editRequest)
@@ -121,30 +143,26 @@
 
     @Throws(Exception::class)
     suspend fun deleteComment(userCommentId: Long): Any {
-        if (!ConnectivityReceiver.isConnected()) {
-            throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
-        }
+        requireConnection()
 
         // Passes the pType fixed at initialization, so a user who logs in with another role in the
         // same process still sends the first value.
         return apiService.deleteComment(
             userCommentId = userCommentId,
-            lupid = SharedPreferences.getLong(SharedPrefKeys.LUPID),
+            lupid = storedLupid,
             ptype = pType
         )
     }
 
     @Throws(Exception::class)
     suspend fun getPostViewDetails(postId: Long): LMSFeedPostViewDetails {
-        if (!ConnectivityReceiver.isConnected()) {
-            throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
-        }
+        requireConnection()
 
         return apiService.getPostViewDetails(
             postId = postId,
-            lbid = SharedPreferences.getLong(SharedPrefKeys.LBID),
-            lasid = SharedPreferences.getLong(SharedPrefKeys.LASID),
-            luid = SharedPreferences.getLong(SharedPrefKeys.LUID)
+            lbid = storedLbid,
+            lasid = storedLasid,
+            luid = storedLuid
         )
     }
 
@@ -154,7 +172,7 @@
      */
     suspend fun updateFeedViews(postIds: List<Long>): Response? {
         if (!ConnectivityReceiver.isConnected()) {
-            Log.i("LMSFeeds", "updateFeedViews: ${ApplicationCommon.getContext().getString(R.string.no_internet_msg)}")
+            Log.i("LMSFeeds", "updateFeedViews: ${noInternetMessage()}")
             return null
         }
 
@@ -162,9 +180,9 @@
         // user and profile ids.
         val request = UpdateFeedRequest(
             postIds = postIds,
-            branchId = SharedPreferences.getLong(SharedPrefKeys.LBID),
-            userId = SharedPreferences.getLong(SharedPrefKeys.LUID),
-            userProfileId = SharedPreferences.getLong(SharedPrefKeys.LUPID)
+            branchId = storedLbid,
+            userId = storedLuid,
+            userProfileId = storedLupid
         )
 
         return apiService.updateFeedViews(request)
@@ -177,9 +195,7 @@
         subjectId: Long,
         postId: Long
     ): List<MappedSection> {
-        if (!ConnectivityReceiver.isConnected()) {
-            throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
-        }
+        requireConnection()
 
         return apiService.fetchMappedSectionsToTeacher(
             classId = classId,
@@ -200,9 +216,7 @@
         academicSessionId: Long,
         userProfileId: Long
     ): String? {
-        if (!ConnectivityReceiver.isConnected()) {
-            throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
-        }
+        requireConnection()
 
         // postPoint and postDate are left null, the same userProfileId fills both createdBy and
         // createdFor, and the session id is sent as a string.
